In a long multiple-choice list, a user cannot check what is chosen before confirming. A collapsed list displays only its first rows, and a search displays only its matches, yet confirming hands back every chosen row, including those out of sight. Nothing even says how many there are. The list should show how many rows are chosen out of the total, and let the user view just those rows, untick some without them vanishing at once, and return to the full list. What confirming returns must stay the same.

The rows on screen come from `shown`, which filters `items` by `query` and then, unless `showAll` is set or a search is under way, keeps only the first `COLLAPSED` rows, which is five. `onConfirm` works from something else: it takes every item that is in `selected`, whether or not `shown` contains it. Both rules are sensible alone, but together they let a user confirm choices that are not on the screen.

A concrete case is a list of eight rows with values "r1" to "r8", opened with `showAll` false and "r7" already chosen. Under the present lines `shown` gives "r1" to "r5", none of them ticked, and confirming sends `Confirmed(listOf("r7"))`. The user sees an apparently empty selection and hands back one value. This can happen in the running program, because the route passes both an initial selection and the `showAll` flag when it opens the list.

Search has the same effect from the other side. Take the rows "US dollar", "Euro" and "Bitcoin", with the first and the last chosen. Typing "eur" leaves only "Euro" in `shown`, while confirming still returns both of the others. The results are right, since a search should not drop choices, so `onConfirm` must not change what it returns. What is missing is a way to see the selection.

The simplest answer would be to always add the chosen rows to the collapsed list. I decide against it because the list would then change length as rows are ticked, five would no longer mean five, and a search would still hide choices. A separate view that the user asks for leaves the ordinary list exactly as it is, and it covers both the collapsed list and the search.

The next question is what that view filters on. Filtering on `selected` directly is tempting, but then a row disappears the moment it is unticked, and a mistaken tap cannot be undone in place. I prefer to remember the rows that were chosen when the view was opened, in a nullable `reviewed` set on the state. Unticking a row changes only `selected`, so the row stays in the view with an empty box and can be ticked again. Null means that no review is under way, and as the default it leaves code that builds a `MultiSelectState` without it unaffected.

The count needs the same definition of "chosen" that `onConfirm` has. `selected` could hold an entry that `items` lacks, and `onConfirm` ignores such an entry, so `selected.size` could promise more than is returned. I therefore put the filter into a `chosen` property and let the count, the review and `onConfirm` all read it. The order remains that of the list, and the number on screen is always the number of values handed back.

Opening the review also empties the query. In the currency example, if the old "eur" stayed in force, the user would press "2 / 3" and get no rows at all, because neither chosen label contains it. With the query emptied, `shown` gives "US dollar" and "Bitcoin". Searching afterwards still works, and it narrows the reviewed rows only. In the eight-row case the count reads "1 / 8", and pressing it makes `shown` just "r7".

For the way back I can reuse the "show all" link, whose text already says what the user wants. `ListModeAction` then has to clear `reviewed` as well as set `showAll`. The link's condition must also widen: today it appears only when the list is collapsed, the query is empty and there are more than five items, so a review of a three-row list would have no exit. A `partial` property covers both reasons for rows being held back. A list that was collapsed before the review comes back fully expanded, which is what the link's text promises.

With no review under way, the old behaviour has to hold exactly. `collapsed` is then `!showAll && query.isEmpty()`, the negation of the present test in `shown`, and `partial` reduces to the condition that the screen has now. Inside a review nothing is cut to five, so eight chosen rows all appear even if `showAll` is false. That matters, since a shortened review would bring back the original problem.

Two edge cases remain. `onReset` empties the selection and the query, and if it left `reviewed` alone the user would stay in a view of rows that are no longer chosen, so it has to end the review too. When nothing is chosen there is nothing to look at, so the count is absent and `ReviewChosenAction` returns the state unchanged. If the user unticks every reviewed row, the count goes away but "show all" remains, because `partial` depends on `reviewed` and not on the selection. Pressing the count again during a review simply takes a fresh set, which drops the rows unticked since.

I keep `SelectionController` as it is, because a new abstract function would force `WrappedPositionList` to change. The "show all" link already sends a reducer through `WrappedPositionList.updateState`, and the count can go the same way. The label is plain digits, such as "2 / 30", because a new phrase would need a translation key that may not exist yet. The drawback is that digits alone say little to a screen reader, so a translated description would be a good later step.

Tests should pin down the eight-row case: `shown` is the first five rows, then only "r7" after `ReviewChosenAction`, then all eight after `ListModeAction(true, 7)`. Another should untick a reviewed row and check that it stays in `shown` while `chosen` loses it. Others should check that a query is emptied when the review opens, that `onReset` ends the review, and that an empty selection never starts one. Finally, a confirm made during a review should return the same values, in list order, as a confirm made outside it.

@@ -49,19 +49,46 @@
     val selected: Set<AccountEventWrapper> = emptySet(),
     val query: String = "",
     val showAll: Boolean = true,
+    /** The rows under review: those chosen when the review began, so one unticked since stays in view. Null outside a review. */
+    val reviewed: Set<AccountEventWrapper>? = null,
 ) {
-    /** The rows the search leaves (all of them, or the first ones with the rest behind "show all"). */
+    /** The chosen rows in the list's order: what confirm hands back. */
+    val chosen: List<AccountEventWrapper>
+        get() = items.filter { it in selected }
+
+    /** Whether only the first rows show: neither a search nor a review is under way, and "show all" is not in force. */
+    private val collapsed: Boolean
+        get() = !showAll && query.isEmpty() && reviewed == null
+
+    /** Whether the list holds rows back that "show all" brings in. */
+    val partial: Boolean
+        get() = reviewed != null || (collapsed && items.size > COLLAPSED)
+
+    /** The rows the search leaves (of those under review, or of all; outside both, perhaps the first ones with the rest behind "show all"). */
     val shown: List<AccountEventWrapper>
-        get() = items.filter { it.entry.label.contains(query, ignoreCase = true) }.let { if (showAll || query.isNotEmpty()) it else it.take(COLLAPSED) }
+        get() {
+            val candidates = if (reviewed == null) items else items.filter { it in reviewed }
+            val found = candidates.filter { it.entry.label.contains(query, ignoreCase = true) }
+            return if (collapsed) found.take(COLLAPSED) else found
+        }
 
     companion object {
         const val COLLAPSED = 5
     }
 }
 
-/** The list mode as a reducer of the list's state (kind 7: every row shows, or the first ones). */
+/** The list mode as a reducer of the list's state (kind 7: every row shows, or the first ones). Setting it ends a review. */
 class ListModeAction(private val showAll: Boolean, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(state: Any?): Any? = (state as MultiSelectState).copy(showAll = showAll)
+    override fun invoke(state: Any?): Any? = (state as MultiSelectState).copy(showAll = showAll, reviewed = null)
+}
+
+/** Begins a review of the chosen rows, as a reducer of the list's state: the search is emptied so that none of them is hidden. */
+class ReviewChosenAction : (Any?) -> Any? {
+    override fun invoke(state: Any?): Any? {
+        state as MultiSelectState
+        val chosen = state.chosen
+        return if (chosen.isEmpty()) state else state.copy(query = "", reviewed = chosen.toSet())
+    }
 }
 
 sealed interface MultiSelectEvent : AccountEvent {
@@ -97,7 +124,8 @@
 
     fun onQueryChanged(query: String) = update { it.copy(query = query) }
 
-    fun onReset() = update { it.copy(selected = emptySet(), query = "") }
+    /** Nothing chosen, no search, and no review left open on rows no longer chosen. */
+    fun onReset() = update { it.copy(selected = emptySet(), query = "", reviewed = null) }
 
     fun onAction(action: ListAction) = update {
         when (action) {
@@ -107,7 +135,7 @@
     }
 
     /** The choices in the list's order. */
-    fun onConfirm() = eventSource.send(MultiSelectEvent.Confirmed(currentState.items.filter { it in currentState.selected }.map { it.value }))
+    fun onConfirm() = eventSource.send(MultiSelectEvent.Confirmed(currentState.chosen.map { it.value }))
 
     fun onDismiss() = eventSource.send(MultiSelectEvent.Dismissed)
 
@@ -139,7 +167,20 @@
     }
 }
 
-/** The list: the search, the rows with their boxes, show all, choose all or none, confirm. */
+/** How many rows are chosen out of all; a press brings just those into review. Absent while none is chosen. */
+@Composable
+private fun ChosenCount(state: MultiSelectState, viewModel: SelectionController) {
+    val count = state.chosen.size
+    if (count > 0) {
+        TextLink(
+            "MultiSelectChosen",
+            "$count / ${state.items.size}",
+            onClick = { (viewModel as WrappedPositionList).updateState(ReviewChosenAction()) },
+        )
+    }
+}
+
+/** The list: the search, the rows with their boxes, show all, choose all or none, the count of those chosen, confirm. */
 @Composable
 fun MultiSelectScreen(state: Any?, viewModel: SelectionController, modifier: Modifier) {
     state as MultiSelectState
@@ -150,6 +191,7 @@
         Row(Modifier.padding(horizontal = 8.dp)) {
             TextLink("MultiSelectAll", weblateString("B2Core.Android.Common.SelectAll"), onClick = { viewModel.onAction(ListAction.SELECT_ALL) })
             TextLink("MultiSelectReset", weblateString("B2Core.Android.Common.Reset"), onClick = viewModel::onReset)
+            ChosenCount(state, viewModel)
         }
         state.shown.forEach { item ->
             Row(Modifier.fillMaxWidth().clickable { viewModel.onItemSelected(item) }.padding(horizontal = 16.dp, vertical = 8.dp).testTag("MultiSelectItem_${item.value}")) {
@@ -157,7 +199,7 @@
                 Text(item.entry.label, Modifier.padding(start = 8.dp))
             }
         }
-        if (!state.showAll && state.query.isEmpty() && state.items.size > MultiSelectState.COLLAPSED) {
+        if (state.partial) {
             TextLink("MultiSelectShowAll", weblateString("B2Core.Android.Common.ShowAll"), onClick = { (viewModel as WrappedPositionList).updateState(ListModeAction(true, 7)) })
         }
         PrimaryButton("MultiSelectConfirm", viewModel::onConfirm, weblateString("B2Core.Android.Common.Confirm"), Modifier.fillMaxWidth().padding(16.dp))
